On the cash-out screen, tapping submit twice before the server answers sends two separate payout requests with the same amounts. Binding a WeChat account has the same gap: a repeated call sends the same code again, although such a code is good for one use only. Allow only one payout submission and one WeChat binding in flight at a time per screen. A repeat made while the earlier one is still unanswered should be dropped quietly. Once that request has ended, whether by success, failure or the screen leaving, the user must be able to try again.

Today transfersSubmit reads the device UUID and the IP address and goes straight to the service call. Nothing in the presenter remembers that a submission is already on its way, so every call becomes a request. A payout is the one action on this screen where that matters most, because each request asks for money to leave. Whether the server recognises a duplicate is something I cannot assume from here, and the request carries no visible marker that would tell a repeat from a deliberate second payout.

wxBind has the same shape with a different consequence. It forwards the code it is given along with version, device, IP and channel. A WeChat authorisation code is meant to be used once, so a second request with the same code probably comes back as a refusal. The raw response goes to wxBindResult, so the view could see a good result followed by a bad one for a binding that actually worked.

I want the presenter to hold this state, not the view. The activity could disable its button, but then every path to the submission would have to remember to do so, and the presenter is where the request begins and ends. CashOutAcitvity creates a new CashoutPresent in newP, so a plain field on the presenter has the right scope: one screen, one state. I keep two booleans, transferPending and wxBindPending, because a binding in progress is no reason to refuse a payout, and a single shared flag would block combinations that work today.

The delicate part is releasing the flag. Clearing it in onFail looks natural, but onFail is only what ApiSubscriber chooses to pass on from onError, and a shared error handler could probably consume an error before it gets there. The flag would then stay set and the screen would never submit again. I therefore override onError, clear the flag first and then call super.onError, so the existing toast on failure still comes about in the same way as before.

Clearing in onNext is not enough either. Both streams go through bindToLifecycle, which probably completes the stream when the activity pauses or is destroyed, without any response being delivered. If the user comes back to the same screen after that, a flag cleared only by a response would still be set. Overriding onComplete covers that case and the ordinary one, since a normal answer is followed by completion. It does mean that the flag is still set while the view callback itself runs, so a submission started synchronously from inside that callback would be dropped. I see no sensible reason to do that, but the activity is worth checking for it.

Take a double tap with rmbAmount 10, pointbAmount 1000, payType 1 and bankId 0. Under the present lines both calls reach the service with 10 and 1000, so two payouts are requested. Under the new lines the first call sets transferPending and sends its request, while the second finds the flag set and returns before reading the device number. If the first then fails, onError clears the flag, and a third tap sends a fresh request. For wxBind, two calls with the code "abc" give two requests today and one afterwards.

The dropped call shows no message. The first request is going to report its own outcome, and an extra toast for an accidental second tap would only compete with it. Method signatures stay as they are, and a caller that submits once at a time gets what it gets now. The flags need no locking as long as calls and callbacks all run on the main thread, which is probably what getScheduler arranges.

A test should pin down four things for each action: a second call before any answer makes no service call, a call after a completed answer does, a call after an error does, and a call after the stream completes empty does as well. One more case should confirm that a pending binding leaves a payout free to go out. The method comments also need a sentence on the ignored repeat, since a silent return is otherwise surprising to whoever calls them.

@@ -35,6 +35,11 @@
 
 public class CashoutPresent extends XPresent<CashOutAcitvity> {
 
+    // True from the moment a request is sent until its stream ends, by error or by completion.
+    // Completion also covers the lifecycle binding cutting the stream off without a response.
+    private boolean transferPending = false;
+    private boolean wxBindPending = false;
+
     /**
      * Fetches the coin balance for the stored token; a network failure is ignored, so the view
      * keeps whatever it last showed.
@@ -66,9 +71,14 @@
     /**
      * The amounts, pay type and bank id are forwarded unchanged with no range or zero check here.
      * A fixed 1 is sent between the device number and the point amount. The device UUID and IP are
-     * read fresh on each submit.
+     * read fresh on each submit. A call made while an earlier submission is still in flight is
+     * ignored, so a double tap requests only one payout.
      */
     public void transfersSubmit(Context mContext,int rmbAmount,int pointbAmount,int payType,int bankId) {
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
         String deviceNumber = DeviceInfoUtils.getDeviceUUID(mContext);
         String ip= DeviceInfoUtils.getIPAddress(mContext);
         Api.getUserService().transfersSubmit(UserInfo.getInstance().getAccessToken(),rmbAmount,deviceNumber,1,pointbAmount,ip,payType,bankId)
@@ -76,6 +86,18 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        transferPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        transferPending = false;
+                        super.onComplete();
+                    }
+
                     @Override
                     protected void onFail(NetError error) {
                         // Unlike the balance call, a transfer failure reaches the user as a toast
@@ -187,9 +209,14 @@
     }
     /**
      * Binds a WeChat account using the given code plus the version, device UUID, IP and channel
-     * read at call time. The raw response goes to wxBindResult, and failures are toasted.
+     * read at call time. The raw response goes to wxBindResult, and failures are toasted. A call
+     * made while an earlier binding is still in flight is ignored, as the code works only once.
      */
     public void wxBind(Context mContext, String code) {
+        if (wxBindPending) {
+            return;
+        }
+        wxBindPending = true;
 
         String currentVersion = Kits.Package.getVersionName(mContext);
         String deviceCode = DeviceInfoUtils.getDeviceUUID(mContext);
@@ -201,6 +228,18 @@
                 .compose(getV().<Resonse<User>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        wxBindPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        wxBindPending = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
